When a biome sample or a noise biome lookup throws, the exception passes through our wrappers with nothing added. The crash log doesn't say which block position or quart coordinates were being sampled, which biome source was asked, or whether the winner memo was active. That makes it hard to tell a bad biome source from a problem on the memo path. Runtime failures should carry those details in the printed stack trace. Callers must still receive the very same exception, with its type and message untouched, and successful samples must return what they return today.

The mixin stands around every block-level biome sample and around the noise lookup that picks the blend winner, so it holds exactly the facts someone needs when a lookup goes wrong: the position, the quart coordinates, the source object and the state of the memo. At present it uses none of them on failure. The inactive branch returns original.call(position) directly, the active branch returns whatever query gives, the inner wrapper calls the operation bare, and the fresh lookup is a plain method reference to getNoiseBiome. An exception raised beneath any of these goes past without a word about what was being sampled.

That hurts because a source may be any NoiseBiomeSource, and a low-level exception such as an index error rarely names the coordinates that triggered it. Its stack trace shows that a biome was being sampled, but not where, and not directly whether the memo was in play. With two routes to the original method and a separate direct lookup, the first question on reading such a trace is which route was taken and with what arguments. The answer is in local variables here and is lost once the frame unwinds.

I want to keep the thrown object as it is. Wrapping it in a new exception, or in the game's own crash report type, would change the class that callers see, and something further up probably catches particular types or tests for them. Attaching a suppressed exception avoids that: type, message, cause and original stack trace stay put, while the normal stack trace print includes the extra text. The suppressed entry is an IllegalStateException used only as a carrier for the description; it is never thrown on its own.

Take a source that throws IllegalArgumentException with the message "bad section" when the winner lookup asks for quart 2, 16, -5. Under the present lines that exception leaves the inner wrapper unchanged, and the three numbers appear only if the source put them there. Under the new ones the same object leaves with a suppressed message reading "Blend winner lookup at quart 2, 16, -5 failed, source " followed by the class name of the source. If it then reaches the outer wrapper with the memo inactive, a second suppressed entry starts with "Biome sample at ", gives the position and says "(memo inactive)". The two levels complement each other, since one knows the quart cell and the other the block.

A null position is the other case worth following. In the active branch eligible is false for null, so query gets zeros for the coordinates and the null itself as the position. If the sample then fails, probably with a NullPointerException from the original method, nothing today tells the reader that the position was null. The new entry says "Biome sample at null (memo active, eligible=false) failed", which settles it at once. Including the eligibility flag matters because it separates ordinary positions from subclasses and nulls.

The description must not cause a failure of its own. A null source would itself be a reason for the lookup to throw, so the helper checks for that before asking for the class name and prints "null" instead. The position goes into the message as text at the moment of failure, not as a stored reference, because a mutable position may well be moved on by its owner before the trace is printed.

I catch RuntimeException only. Errors such as an exhausted stack or heap are poor moments to build strings and allocate another exception, and they should travel untouched. In the inner wrapper the try covers just the operation call, so a fault in sourceLookup or sourceResult is not mislabelled as a failed noise lookup there. A failed call still reports no result to the memo, just as now. Whether the memo copes with an announced lookup that never completes has to be checked in the memo itself, and I don't want to guess at a call that would signal it.

The fresh lookup has to become a lambda with a body, because a method reference leaves no room for a catch. It says "Direct biome lookup" so it can be told apart from the blend winner call. The rerun of the original method needs nothing of its own, since its failures should come back out through query and be described there. Nothing changes for successful samples: the same calls are made with the same arguments in the same order. The mixin's name also stays, which matters because the mixin plugin matches on it.

A test should use a source that throws a known exception instance and assert that the caller gets that identical instance, with its message intact. It should then check the suppressed entries for the quart coordinates, the source class and the memo state, once with the memo inactive and once active. A null position and an Error that gains no suppressed entry are worth one case each.

@@ -5,6 +5,8 @@
  * coordinates and an eligibility flag. It also receives two lambdas: one reruns the original
  * getBiome, the other looks up a noise biome directly. The inner wrapper reports the quart
  * coordinates before the lookup and the result after it, both keyed by this manager and source.
+ * A runtime exception from a sample or a lookup is rethrown as the same object. It gains a
+ * suppressed exception that names the position or quart coordinates and the source class.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -39,22 +41,54 @@
     @Unique private static final NativeBiomeWinnerMemo.Original<Operation<Holder<Biome>>, BlockPos,
         Holder<Biome>> stellarAscent$originalBiome = (operation, position) -> operation.call(position);
     @Unique private static final NativeBiomeWinnerMemo.Fresh<BiomeManager.NoiseBiomeSource,
-        Holder<Biome>> stellarAscent$freshBiome = BiomeManager.NoiseBiomeSource::getNoiseBiome;
+        Holder<Biome>> stellarAscent$freshBiome = (source, quartX, quartY, quartZ) -> {
+            try {
+                return source.getNoiseBiome(quartX, quartY, quartZ);
+            } catch (RuntimeException failure) {
+                throw stellarAscent$withContext(failure,
+                    "Direct biome lookup at quart " + quartX + ", " + quartY + ", " + quartZ, source);
+            }
+        };
+
+    /**
+     * Adds what was being sampled to a failure as a suppressed exception and returns that failure.
+     */
+    @Unique
+    private static RuntimeException stellarAscent$withContext(
+        RuntimeException failure, String attempt, BiomeManager.NoiseBiomeSource source
+    ) {
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(attempt + " failed, source " + sourceName));
+        return failure;
+    }
 
     @WrapMethod(method = "getBiome(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/Holder;")
     private Holder<Biome> stellarAscent$winner(BlockPos position, Operation<Holder<Biome>> original) {
         // The memo is bypassed entirely while inactive.
-        if (!NativeBiomeWinnerMemo.active()) return original.call(position);
+        if (!NativeBiomeWinnerMemo.active()) {
+            try {
+                return original.call(position);
+            } catch (RuntimeException failure) {
+                throw stellarAscent$withContext(failure,
+                    "Biome sample at " + position + " (memo inactive)", noiseBiomeSource);
+            }
+        }
         // Only exact BiomeManager instances with a non-null plain or mutable BlockPos are
         // eligible; subclasses of either are not. Ineligible calls pass zeros as coordinates with
         // the flag false.
         boolean eligible = ((Object) this).getClass() == BiomeManager.class && position != null
             && (position.getClass() == BlockPos.class || position.getClass() == BlockPos.MutableBlockPos.class);
-        return NativeBiomeWinnerMemo.query(
-            this, noiseBiomeSource, biomeZoomSeed, eligible ? position.getX() : 0,
-            eligible ? position.getY() : 0, eligible ? position.getZ() : 0, eligible, position,
-            original, stellarAscent$originalBiome, stellarAscent$freshBiome
-        );
+        try {
+            return NativeBiomeWinnerMemo.query(
+                this, noiseBiomeSource, biomeZoomSeed, eligible ? position.getX() : 0,
+                eligible ? position.getY() : 0, eligible ? position.getZ() : 0, eligible, position,
+                original, stellarAscent$originalBiome, stellarAscent$freshBiome
+            );
+        } catch (RuntimeException failure) {
+            throw stellarAscent$withContext(failure,
+                "Biome sample at " + position + " (memo active, eligible=" + eligible + ")",
+                noiseBiomeSource);
+        }
     }
 
     /**
@@ -76,7 +110,14 @@
         // The lookup is announced before the original call and its result reported after, in that
         // order.
         NativeBiomeWinnerMemo.sourceLookup(this, source, quartX, quartY, quartZ);
-        Holder<Biome> biome = operation.call(source, quartX, quartY, quartZ);
+        Holder<Biome> biome;
+        try {
+            biome = operation.call(source, quartX, quartY, quartZ);
+        } catch (RuntimeException failure) {
+            // A failed call reports no result to the memo.
+            throw stellarAscent$withContext(failure,
+                "Blend winner lookup at quart " + quartX + ", " + quartY + ", " + quartZ, source);
+        }
         NativeBiomeWinnerMemo.sourceResult(this, source, biome);
         return biome;
     }
